The project list of a search result is filled by the background search job and read by the UI and by tests that poll for it. Today the result keeps the caller's own list, with no guarantee that other threads ever see the new value. Whoever passed the list, or anyone who got it back, can change it behind the result's back without any change event. Between its check and its return, the getter can even hand out null. The stored list should be a stable, read-only snapshot that every thread sees once it is set. Any attempt to modify the returned list should fail.

The result holds its matches in the `projects` field, which is a plain, non-volatile reference. `setResultProjects` assigns the argument straight to it and then calls `fireChange`. `getResultProjects` reads the field twice, once in the `projects != null` test and again in `return projects`, and falls back to `Collections.emptyList()` when it is null. The search engine calls the setter from the search job with a freshly built `ArrayList`. The tree provider and the label read the list from the UI thread, and the query test polls `getResultProjects().isEmpty()` in a loop from its own thread.

This causes three problems. First, the Java memory model gives no guarantee that a write to a non-volatile field in the job thread ever becomes visible to the polling thread. The test's loop, and any UI refresh that does not happen to go through a synchronizing path, can keep seeing the old value. Second, reading the field twice leaves a window: if one thread passes the null check and another then stores null, the first thread returns null, which breaks the method's own promise never to return null. Third, the stored list is the caller's list. Anyone still holding it can clear or extend it after the event has fired. The label count and the tree then change with no event, and `getResultProjects()` hands the same mutable list to every reader, so one of them can corrupt what the others see.

I want the field to be volatile and the stored list to be a private copy wrapped with `Collections.unmodifiableList`. The setter builds that copy before it stores anything, so the reference a reader gets always points to a fully built list that nobody changes afterwards. The getter reads the field once into a local and decides on that local. That closes the null window, because the value tested is the value returned.

The file suggests another approach: put the field under the same kind of `synchronized` block that guards `listeners`. That would fix visibility, but every reader would then have to copy the list or hold the lock while iterating, because the tree provider and the label walk the list outside any lock. An immutable snapshot published through a volatile field avoids all of that. A replace swaps one reference, and readers may iterate as long as they like. I also do not want to keep the caller's list and only mark the field volatile. That fixes visibility, but the list could still change silently after the event.

Null handling stays as it is. `setResultProjects(null)` stores null, and the getter still returns an empty immutable list for null or for a result that was never set. The event still fires once per call to the setter, after the new value is in place. A listener that reads the result inside `searchResultChanged` therefore sees the new list, just as it does today. The label walks whatever list the getter returns, and its for-each already calls the getter only once, so it needs no change.

One visible difference: today a caller could mutate the list returned by `getResultProjects()` when a list had been set. Now that throws `UnsupportedOperationException`. Callers that only call `toArray()`, `get(0)`, `isEmpty()` or iterate, which is all the tree provider, the engine and the test probably do, are unaffected. The engine passes a fresh `ArrayList` each time, so the extra copy costs one array of project references per search, which is negligible. I also need to correct the class comment so that it states the new contract, and I add a comment on the field explaining why it is volatile.

An example shows the difference. Suppose the setter gets a list of two projects with one match each. The label reads "'inspect' - 2 matches". If the caller then clears its own list, today the label changes to "'inspect' - 0 matches" and the tree empties, with no event fired. With the copy, the label stays at 2 matches and the tree keeps both projects. Calling `add` on the list returned by the getter changes the result today. Afterwards it throws, and the result stays unchanged.

A test should set a list, clear or extend the original, and assert that `getResultProjects()` keeps its size. It should assert that `add` on the returned list throws. It should check that setting null gives an empty list and still notifies a registered listener once. A second test could set the list from another thread and poll it from the test thread, as the existing query test already does.

@@ -17,13 +17,16 @@
 
 /**
  * Result of one SearchQuery, holding the matches grouped by workspace project. Listeners are told
- * each time the project list is replaced.
+ * each time the project list is replaced. The search job replaces the list while the UI thread
+ * reads it, so the stored list is a read-only copy that is safely published to every thread.
  */
 public class SearchResult implements ISearchResult {
 
 	private SearchQuery query;
 	private List<ISearchResultListener> listeners;
-	private List<SearchResultProject> projects;
+	// Written by the search job and read by the UI thread, so each new list must become visible to
+	// readers without further locking. The list held here is never changed after it is stored.
+	private volatile List<SearchResultProject> projects;
 	
 	public SearchResult(SearchQuery query) {
 		this.query = query;
@@ -95,17 +98,25 @@
 	}
 	
 	public void setResultProjects(List<SearchResultProject> projects) {
-		this.projects = projects;
+		// Keep a private, read-only copy. The caller may go on changing its own list, and readers
+		// on other threads may be walking the stored one while it is replaced.
+		List<SearchResultProject> copy = null;
+		if (projects != null) {
+			copy = Collections.unmodifiableList(new ArrayList<SearchResultProject>(projects));
+		}
+		this.projects = copy;
 		// Replacing the list is the only change that fires an event.
 		fireChange(new FileResultEvent(this));
 	}
 	
 	public List<SearchResultProject> getResultProjects() {
-		if (projects != null) {
-			return projects;
+		// Read the field once: a second read could see a null stored by another thread in between.
+		List<SearchResultProject> current = projects;
+		if (current != null) {
+			return current;
 		}
 		// Never returns null. Before any list is set, or after null was set, callers get an empty
-		// immutable list.
+		// immutable list. A list that was set is returned as a read-only copy as well.
 		return Collections.emptyList();
 	}
 
